Practice check-in parameters that carry the full set of values always mark the index as absent, so such a check-in goes up without idx. Let callers supply an index when creating them, so the upload can include it. Existing six-value callers must send exactly what they send now.

submitPracticeLog already knows how to handle an index: it puts idx into the request whenever params.idx is anything but -1. The gap is on the construction side. The live-course constructor takes six values, fills lssi, praenevl, prabream, prapraam, cpl and acspra, and then hard-codes idx to -1. A caller with a complete check-in and an index has no way to say so when building the object, and would have to overwrite the field afterwards, which is easy to forget and fails silently because the upload simply lacks the key.

I want a second live-course form that takes the same six values followed by the index, with the six-value form delegating to it and passing -1. That keeps the assignments in one place, so the two forms cannot drift apart. Changing the existing signature is not an option, because MeditationPlayerActivity builds its parameters without an index and hands them to submitPracticeLog. Dropping the -1 default is no better: idx would fall to 0, and the condition sends 0, so those uploads would gain a key they do not have today.

Take 42, 0, 0, 300, 1, 5. At present idx becomes -1 and the map receives no idx entry; after the change the same call gives the same result. With 3 as a seventh value, idx is 3 and the map gets "3". With 0 it gets "0", since zero counts as a real index. Passing -1 explicitly means the same as leaving the index out, so the sender's condition needs no change, only its comment, which has to say that it is the form without an index that sets -1.

A test should pin down that the six-value form still yields -1, that the longer form keeps 0 and 3 as given, and that the other six fields come out identical in both. PracticeParams also travels between activities as a serializable extra, and idx is already one of its fields, so the index should probably survive that trip unaided.

@@ -51,8 +51,8 @@
         keyValues.put("prapraam", String.valueOf(params.prapraam));
         keyValues.put("cpl", String.valueOf(params.cpl));
         keyValues.put("acspra", String.valueOf(params.acspra));
-        // -1 marks "no index". The live-course constructor sets it, so those uploads leave idx out
-        // entirely, while any other value, including 0, is sent.
+        // -1 marks "no index". The live-course constructor without an index sets it, so those
+        // uploads leave idx out entirely, while any other value, including 0, is sent.
         if (params.idx != -1) {
             keyValues.put("idx", String.valueOf(params.idx));
         }
@@ -285,14 +285,22 @@
         //直播课构造方法
         public PracticeParams(long lessonSessionId, int practiceEnvironment, int practiceBreath,
                               int practiceParam, int completeFlag, int accessSpan) {
-            // Sets every check-in field, and idx = -1 keeps idx out of the upload.
+            // No index given, so -1 keeps idx out of the upload.
+            this(lessonSessionId, practiceEnvironment, practiceBreath, practiceParam, completeFlag,
+                    accessSpan, -1);
+        }
+
+        //直播课构造方法，带 idx
+        public PracticeParams(long lessonSessionId, int practiceEnvironment, int practiceBreath,
+                              int practiceParam, int completeFlag, int accessSpan, int index) {
+            // Sets every check-in field. An index of 0 or more is uploaded, -1 leaves idx out.
             this.lssi = lessonSessionId;
             this.praenevl = practiceEnvironment;
             this.prabream = practiceBreath;
             this.prapraam = practiceParam;
             this.cpl = completeFlag;
             this.acspra = accessSpan;
-            this.idx = -1;
+            this.idx = index;
         }
 
         //加推子课程构造方法
